Every network call from JS goes through sendRequest, so it is the busiest path in the bridge. The tests only ever send one request at a time and wait for it, so nothing checks that sendRequest hands the work off instead of blocking the caller, or that several requests can be in flight together instead of queuing behind each other. A regression to a blocking or serial implementation would make every screen slower and still pass. The suite should fail when sendRequest blocks or when concurrent requests are served one after another.

Today the send helper calls sendRequest and then polls with waitUntil until one of the two callbacks has arguments. That works the same whether sendRequest returns at once and answers later on another thread, or runs the whole HTTP exchange before it returns. The other tests share this blind spot. In errorsReachJsWithTheirCodes, error.await() is called after sendRequest returns, and abortRequestCancelsACallBeforeItsTimeout does the same. None of them times the call to sendRequest itself, and none has more than one request outstanding.

The abort test is weaker than it looks. Suppose sendRequest blocked. The NO_RESPONSE call would sit there until the 5 second timeout from request() and then fire the error callback. After that, server.takeRequest() would return the request at once, abortRequest(9) would find nothing to cancel, and error.await() would return the error that had already fired. Because start is set only after takeRequest, the final check that less than 4000 ms have passed would still succeed. If the error code for a timeout is also 902, which is probably the case since it is the connection-failure code, the test passes without any abort taking place. So I want a timestamp before sendRequest, and an assertion right after it that the call came back quickly. One second is far below the 5 second timeout and still generous for a handoff.

The second gap is throughput. A module that pushes every call through a single worker would return quickly and still serve requests one after another, and nothing in the file would notice. I plan a new test that queues four responses with a one-second body delay on the MockWebServer. It fires four sendRequest calls with distinct request ids, 20 to 23, so they cannot clash with abortRequest bookkeeping. It then awaits every success callback.

There are two timing bounds. All four sendRequest calls together must return in under 1000 ms, which is the same handoff check as in the abort test. All four successes must arrive within 3000 ms of the start. Served in parallel, the run takes about one second plus overhead. Served one after another, it needs at least four seconds. With four requests and a one-second delay, the numbers work out like this. Today a serial implementation reaches about 4000 ms and passes unnoticed because no such test exists. With the new test, that run fails the 3000 ms bound, while a concurrent one finishes near 1000 ms and passes. Four requests also stays under OkHttp's default limit of five concurrent requests per host, so the client's own dispatcher should not serialise them.

I use setBodyDelay rather than a socket policy. The module still has to read and parse the body before it calls success, so the delay covers the whole exchange. Each body is a small valid JSON object, so no request falls into the 903 path. MockWebServer hands queued responses to connections in whatever order they arrive. For that reason the test does not tie a body to a request, and it only checks that no error callback fired and that server.getRequestCount() is four. I rely on JsCallback.await() blocking until its callback fires, as the other tests already use it on the error callback.

I considered changing the send helper to time every call. That would put a timing check into each functional test and mix two concerns. It would also still never have two requests in flight at once. A dedicated test keeps the functional assertions as they are and makes the performance contract explicit. The one change to an existing test only adds an assertion to the abort test, where a blocking sendRequest would otherwise make the existing assertions meaningless.

The new test needs ArrayList to hold the callbacks and TimeUnit for setBodyDelay, so both imports are added. The class comment says the send helper waits because the module answers asynchronously. I extend it to state that sendRequest itself must return at once so several calls can overlap, since the suite now checks that.

The bounds are loose on purpose: 1000 ms for handing off a few calls, and a 1000 ms margin between the parallel and serial cases. This should keep them stable on a slow machine while still catching the regressions they target. No existing check becomes looser.

@@ -3,7 +3,9 @@
  * method, url, timeout, optional headers and a JSON body built from data, and results come back
  * through a success callback and an error callback. Success yields a map of statusCode, headers
  * and the parsed body; an error yields a JSON string with a numeric code and a message. The send
- * helper waits for whichever callback fires, because the module answers asynchronously.
+ * helper waits for whichever callback fires, because the module answers asynchronously. Since
+ * every JS request goes through sendRequest, it must return at once and let several calls be in
+ * flight together; the timing checks below pin that down.
  */
 package cn.quariza.task;
 
@@ -17,8 +19,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -101,6 +105,35 @@
     }
 
     @Test
+    public void concurrentRequestsDoNotQueueBehindEachOther() throws Exception {
+        int count = 4;
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"n\":" + i + "}").setBodyDelay(1, TimeUnit.SECONDS));
+        }
+        List<JsCallback> successes = new ArrayList<>();
+        List<JsCallback> errors = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            JsCallback success = new JsCallback();
+            JsCallback error = new JsCallback();
+            networking.sendRequest(request("GET", server.url("/item/" + i).toString(), 20 + i), success, error);
+            successes.add(success);
+            errors.add(error);
+        }
+        // Each call only hands the work off, so all four return long before the first one-second reply.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        for (JsCallback success : successes) {
+            success.await();
+        }
+        // Served one after another, four one-second replies would need at least four seconds.
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        for (JsCallback error : errors) {
+            assertNull(error.args);
+        }
+        assertEquals(count, server.getRequestCount());
+    }
+
+    @Test
     public void errorsReachJsWithTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 reaches the error callback as code 404 with the message Client Error.
@@ -126,7 +159,11 @@
         // NO_RESPONSE leaves the call hanging, so only the abort can end it before the timeout.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         JsCallback error = new JsCallback();
+        long sent = System.currentTimeMillis();
         networking.sendRequest(request("GET", server.url("/slow").toString(), 9), new JsCallback(), error);
+        // sendRequest must hand the call off rather than block until the 5 second timeout; a
+        // blocking call would also let the abort below pass without cancelling anything.
+        assertTrue(System.currentTimeMillis() - sent < 1000);
         // Waiting until the server has received the request makes sure the call is in flight when
         // it is aborted.
         server.takeRequest();
